Frames pushed to the video view are always stretched over the whole surface, whatever their own proportions. If a stream's shape differs from the view's locked ratio, or no ratio is set, the picture comes out squashed or widened. That distorts what the monitor shows.

Callers need a way to choose how a frame maps onto the surface. One choice is to keep today's stretch. Another keeps the frame's proportions and fits it whole, with black bands. A third keeps the proportions and fills the view, cropping the overflow evenly. Stretching must stay the default so existing screens look the same.

Today `setImage` takes the canvas from `holder.lockCanvas()` and reads its clip bounds. It then calls `canvas.drawBitmap(src, null, clip, null)`. A null source rect means the whole bitmap, and the destination is the clip. The bitmap is therefore scaled independently in x and y until it covers the clip exactly, and its own width-to-height ratio plays no part. The comment in that block says as much: it stretches the frame to fill the view whatever the bitmap's own size.

The view's sizing work lives in `onMeasure`, which shrinks one side so the measured size matches `aspectRatio`. The monitor screen sets that ratio from its own constants, `M_SV_W` and `M_SV_H`. The frames arrive separately, from the client's `setImage` calls. Nothing ties the two ratios together. When a stream's resolution does not match the constants, or the ratio is never set, every frame is distorted. Locking the view's ratio to each stream is not an option inside this class, because the layout ratio belongs to the caller.

So the view needs a drawing-side choice, made once by the caller, that decides how a frame maps into the clip. I want three behaviours. STRETCH is exactly today's call and stays the default, so no caller sees a difference. FIT keeps the frame's proportions and draws it whole, centred, with black bands where it does not reach. CROP keeps the proportions, covers the whole clip, and cuts the overflow evenly from both sides. These three cover the usual needs of a monitor view without adding a general matrix API that nothing here would use. A small public enum nested in the view, plus a setter and getter, is the least intrusive shape. I call it `ScaleMode` because callers must name it.

For FIT I compute a destination rect inside the clip. To decide which side limits, I compare srcWidth·clipHeight with clipWidth·srcHeight in long arithmetic. That avoids a float division and the overflow a product of two large ints could cause. If the source is relatively wider, the width stays full and the height becomes width·srcHeight/srcWidth; otherwise the height stays full and the width scales. The rect is then centred, offset from the clip's own left and top rather than from zero, so a non-zero clip origin still works.

For CROP I keep the clip as the destination and compute a source rect instead. This is the centred part of the bitmap that has the clip's proportions. Drawing an oversized destination and relying on clipping would work too. A source rect is more explicit, though, and never asks the canvas to scale pixels that are thrown away.

FIT has one subtlety. The surface is double-buffered, so the canvas from `lockCanvas()` may hold an older frame. If the frame only covers part of the clip, the bands must be painted each time or stale pixels show through. I reuse the same opaque black that `clearImage` draws, with `canvas.drawARGB(255, 0, 0, 0)`. I do this only when the destination differs from the clip, using `Rect.equals`, so a perfectly matching frame costs no extra fill.

The frames probably come from a worker thread in the client, while the setter runs on the UI thread. I make the field volatile and read it once into a local inside `setImage`, so a single frame never mixes two modes. The setter does not redraw, because the view keeps no reference to the last bitmap. The new mode takes effect on the next frame, which suits a live stream. I map a null argument to STRETCH so the draw path never has to handle a missing mode.

I also guard against degenerate sizes. If the bitmap or the clip has a zero width or height, I fall back to the plain stretch call. The ratio math would otherwise divide by zero, while today's call simply draws nothing useful in that case. That keeps behaviour identical to today for inputs the new math cannot handle.

Take a 1280x720 frame on a 1080x1080 clip as a worked example. Today it is drawn into (0,0,1080,1080), so it is squeezed horizontally by about 0.84 and stretched vertically by 1.5. Under FIT, 1280·1080 = 1382400 is greater than 1080·720 = 777600, so the height becomes 1080·720/1280 = 607 after truncating 607.5. The top is (1080−607)/2 = 236, the destination is (0,236,1080,843), and the bands above and below are black. Under CROP the source width becomes 720·1080/1080 = 720, and the left is (1280−720)/2 = 280. The bitmap's (280,0,1000,720) is drawn over the whole clip.

Now a matching case: a 1920x1080 frame on the 1080x607 clip that `onMeasure` would produce for a ratio near 1.78. 1920·607 = 1165440 is not greater than 1080·1080 = 1166400, so FIT scales the width to 607·1920/1080 = 1079. The destination is (0,0,1079,607), leaving one black column on the right. This comes from integer truncation, and I accept it rather than adding a tolerance that would hide real mismatches. STRETCH remains the default for anyone who prefers pixel-exact coverage.

Nothing else in the class needs to change. `onMeasure`, `clearImage` and the surface callback are untouched. The comment above the draw call becomes wrong once the mode matters, so I rewrite it to say the stretch applies only in STRETCH mode. Existing calls to `setAspectRatio` and `setImage` compile and behave as before, since the mode starts as STRETCH.

Tests should cover the two rect helpers as pure functions. They should check the FIT and CROP rects for the 1280x720 on 1080x1080 case above, and also a tall frame on a wide clip, which exercises the other branch. They should check that a clip with a non-zero left and top offsets the FIT rect. They should also check that equal proportions give a destination equal to the clip when the numbers divide exactly, for example 1600x900 on 800x450. A drawing test should confirm that STRETCH still passes a null source rect and the clip.

@@ -16,6 +16,19 @@
 
 public class VideoSurfaceView extends SurfaceView {
     public static float NO_RATIO;
+
+    /**
+     * How setImage maps a frame onto the surface.
+     */
+    public enum ScaleMode {
+        /** Scales the whole frame to the view bounds, ignoring the frame's own proportions. */
+        STRETCH,
+        /** Fits the whole frame inside the view with its proportions kept; the unused bands are black. */
+        FIT,
+        /** Covers the whole view with the frame's proportions kept; the overflow is cut evenly. */
+        CROP
+    }
+
     /**
      * Starts equal to NO_RATIO, a float that is zero unless reassigned, so onMeasure defers to the
      * superclass until a ratio is set.
@@ -23,6 +36,8 @@
     private float aspectRatio = NO_RATIO;
     private boolean surfaceCreated = false;
     private SurfaceHolder holder;
+    // Read by setImage, which may run on a drawing thread, so it is volatile.
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
     public VideoSurfaceView(Context context) {
         super(context);
         init();
@@ -51,6 +66,21 @@
             requestLayout();
             invalidate();
         }
+    }
+
+    /**
+     * Chooses how later frames are mapped onto the surface. Null means STRETCH. The current frame
+     * is not redrawn; the mode applies from the next setImage call.
+     */
+    public void setScaleMode(ScaleMode scaleMode){
+        if(scaleMode == null){
+            scaleMode = ScaleMode.STRETCH;
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    public ScaleMode getScaleMode(){
+        return scaleMode;
     }
 
     @Override
@@ -87,13 +117,62 @@
             Canvas canvas = holder.lockCanvas();
             if(canvas != null) {
                 Rect clip = canvas.getClipBounds();
-                // A null source rect takes the whole bitmap and scales it into the canvas clip
-                // bounds, stretching it to fill the view whatever the bitmap's own size.
-                canvas.drawBitmap(src, null, clip, null);
+                ScaleMode mode = scaleMode;
+                int srcWidth = src.getWidth();
+                int srcHeight = src.getHeight();
+                if(mode == ScaleMode.STRETCH || srcWidth <= 0 || srcHeight <= 0
+                        || clip.width() <= 0 || clip.height() <= 0){
+                    // In STRETCH mode a null source rect takes the whole bitmap and scales it into
+                    // the canvas clip bounds, stretching it to fill the view whatever its own size.
+                    canvas.drawBitmap(src, null, clip, null);
+                } else if(mode == ScaleMode.FIT){
+                    Rect dst = fitRect(srcWidth, srcHeight, clip);
+                    if(!dst.equals(clip)){
+                        // The buffer may hold an older frame, so the bands are painted every time.
+                        canvas.drawARGB(255, 0, 0, 0);
+                    }
+                    canvas.drawBitmap(src, null, dst, null);
+                } else {
+                    canvas.drawBitmap(src, cropRect(srcWidth, srcHeight, clip), clip, null);
+                }
                 // Posting also releases the canvas lock; without it the surface would stay locked.
                 holder.unlockCanvasAndPost(canvas);
             }
         }
+    }
+
+    /**
+     * Largest rect with the source proportions that fits inside bounds, centred in them.
+     */
+    private static Rect fitRect(int srcWidth, int srcHeight, Rect bounds){
+        int width = bounds.width();
+        int height = bounds.height();
+        // Compares srcWidth/srcHeight with width/height without dividing.
+        if((long)srcWidth * height > (long)width * srcHeight){
+            height = (int)((long)width * srcHeight / srcWidth);
+        } else {
+            width = (int)((long)height * srcWidth / srcHeight);
+        }
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Centred part of the source that has the proportions of bounds.
+     */
+    private static Rect cropRect(int srcWidth, int srcHeight, Rect bounds){
+        int width = srcWidth;
+        int height = srcHeight;
+        if((long)srcWidth * bounds.height() > (long)bounds.width() * srcHeight){
+            // The source is relatively wider: keep its full height and cut the sides.
+            width = (int)((long)srcHeight * bounds.width() / bounds.height());
+        } else {
+            height = (int)((long)srcWidth * bounds.height() / bounds.width());
+        }
+        int left = (srcWidth - width) / 2;
+        int top = (srcHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public void clearImage(){
